The endless banner carousel reports a huge page count, but it opens on page 0, so the user can swipe forward forever and can never swipe back from the first banner. Code using the adapter also has no way to ask which real banner a pager position shows or how many real banners there are. A page indicator or click tracking therefore has to repeat the modulo arithmetic itself. The adapter should offer a starting page that shows the first banner and leaves room to swipe both ways. It should also turn a pager position into a banner index and report the real banner count.

Today the adapter makes the carousel look endless by returning Integer.MAX_VALUE from getCount whenever the list has banners. Inside instantiateItem it maps each virtual position back onto the list with position%banners.size(). That mapping is private to one line of instantiateItem. Nothing else in the class exposes it, and nothing says where the pager should start. A ViewPager opens on position 0 unless told otherwise, and position 0 is the left edge of the virtual range. The carousel is endless in one direction only.

The fix belongs in this class, because only the adapter knows both the virtual count and the real list size. I want three small public methods. getRealCount returns the number of actual banners, or 0 for a null list. getRealPosition folds a virtual position onto the list. getStartPosition returns a page near the middle of the range that maps to index 0. instantiateItem then uses getRealPosition instead of its inline modulo, so the folding rule exists in one place. An indicator, an analytics hook or the fragment then gets the same answer the adapter uses to pick the page.

I could instead overload setPrimaryItem or override something inside the adapter to jump to the middle by itself. But an adapter does not own the pager's current item, and forcing it from inside would fight ViewPager's own state handling. Returning a number and letting the caller pass it to setCurrentItem keeps the adapter a plain data source. The fragment currently only calls setAdapter with a new adapter, so it probably still has to call setCurrentItem with the start position afterwards. Until it does, behaviour stays exactly as today, which keeps the existing call compiling and working unchanged.

Getting the start position right needs care. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract the remainder modulo the banner count. That gives the largest multiple of the count at or below the middle, so the page shows the first banner. With 3 banners the remainder is 0, because 1073741823 is divisible by 3, so the start is 1073741823 itself. getRealPosition(1073741823) is 0, the first banner. With 4 banners the remainder is 3, giving 1073741820, which also folds to index 0. Either way there are about a billion pages on each side. The user will never reach an edge in practice. Subtracting also avoids any risk of overflow that rounding up could bring near the middle of the int range.

The empty case needs its own decision. getCount already returns 0 for a null or empty list, so the pager never calls instantiateItem then. getRealCount returns 0 for null, and for an empty list size() already gives 0. getRealPosition must not divide by zero, so with no banners it returns -1. No index is valid, and -1 makes a careless caller fail loudly rather than silently point at banner 0. getStartPosition returns 0 for no banners, because 0 is the only sane current item for an empty pager.

Today position 7 with 3 banners gives banners.get(7 % 3), banner index 1. With the new lines instantiateItem calls getRealPosition(7), which computes 7 % 3 and also gives index 1. The page content for any position does not change. The existing comment that gives exactly this example moves to getRealPosition, where the arithmetic now lives. The inline comment in instantiateItem becomes a short pointer to the helper.

Two comments also go false and need mending. The comment in getCount says instantiateItem's modulo would divide by zero. The modulo now lives in getRealPosition, which guards against zero itself. What remains true is that an empty list would leave instantiateItem with no banner to show, and that is what the comment should say. The header comment describes the endless scrolling but not the start position. One more sentence there tells readers that callers should open the pager on getStartPosition to swipe both ways.

ViewPager positions are never negative, so getRealPosition does not need to handle negative input. Java's remainder of a negative number would come out negative, but that cannot happen with positions the pager hands out. I leave it alone rather than add handling for an impossible case. The click handling, the "#" check, the Picasso loading and isViewFromObject stay as they are, because none of them depend on how the position is folded.

A test should check that getStartPosition folds to 0 for several list sizes, at least 1, 3 and 4. It should also check that getStartPosition is at most Integer.MAX_VALUE / 2. getRealPosition should return position % size for ordinary positions and -1 for an empty or null list. getRealCount should return 0 for null and the list size otherwise. A test should also confirm that getCount still reports 0 and Integer.MAX_VALUE in the same cases as before.

@@ -2,7 +2,8 @@
  * Shows an endlessly scrolling banner carousel. Each page is an ImageView inflated from a layout,
  * filled by Picasso from the banner image URL, and set to open the banner in a web view when
  * tapped. The reported page count is huge so the pager can keep swiping, and each position is
- * folded back onto the real list by modulo.
+ * folded back onto the real list by modulo. Callers should open the pager on getStartPosition so
+ * the user can swipe both ways from the first banner.
  */
 package com.lorsator.ui.tabhome;
 
@@ -39,9 +40,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout's root view must be an ImageView, or this cast throws.
         ImageView rootView = (ImageView) LayoutInflater.from(context).inflate(R.layout.vp_banner_layout, null);
-        // Folds the virtual position onto the list, e.g. with 3 banners position 7 maps to index
-        // 1.
-        final BannerModel banner = banners.get(position%banners.size());
+        // Folds the virtual position onto the list, see getRealPosition.
+        final BannerModel banner = banners.get(getRealPosition(position));
         Picasso.with(context)
                 .load(banner.getImg())
                 .placeholder(R.drawable.ic_banner_loading)
@@ -65,12 +65,40 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages make the carousel look endless. A null or empty list reports 0,
-        // so instantiateItem, whose modulo would divide by zero, is not asked for a page.
+        // so instantiateItem, which would have no banner to show, is not asked for a page.
         return banners == null || banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Number of distinct banners behind the virtual pages, 0 for a null or empty list. Page
+    // indicators should be sized from this rather than from getCount.
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    // Folds a virtual pager position onto the banner list, e.g. with 3 banners position 7 maps to
+    // index 1. Returns -1 when there are no banners, since no position has a banner then.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    // Page to open the carousel on. Starting at 0 leaves nothing to swipe back to, so this picks
+    // the largest page at or below the middle of the virtual range that still shows the first
+    // banner, letting the user swipe both ways. Returns 0 when there are no banners.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
